In ObjectBox.updateSize, the rule for a fallback dimension (the painter's native size scaled by zoom, or 10 when the painter reports none) is written out three times. Make width and height share one definition of that rule, so the branches cannot drift apart. Sizing results must not change.

In updateSize, whenever the style gives no usable size, the box falls back to the painter's native size. The rule is to multiply by cssLayout.zoom and shift right by 8, because 256 means unscaled. A native size of zero or less yields 10 instead. This rule appears once for width, in the else branch of the parentStyle.width check. It appears twice for height: once when no style height is set, and once when a percentage height is requested but box.contentHeight is negative. The width copy is also split into two branches, one of which sets super.boxWidth to the literal 10 instead of to width. All three copies agree today, but anyone who changes the zoom arithmetic or the default size has to find and update each one.

I want a small private helper in the class that maps a native size to its zoomed value or 10. Each fallback site then becomes a single assignment. For width, the else branch becomes width = the helper's result followed by super.boxWidth = width, which gives the same value as before in both cases. I considered also rewriting the percentage handling, but it differs between the axes: width checks sizingFlags bit 0x100000 against contentWidth, while height checks bit 8 and a non-negative contentHeight. Forcing those into one path would hide real differences. So only the shared fallback is factored out.

The helper has to keep the exact condition nativeSize > 0, so that zero and negative native sizes both produce 10, and it has to keep the shift by 8 on the product. For example, a native width of 100 at zoom 512 gives 200 today and still gives 200. A native height of 0 gives 10 today and still gives 10, both in the no-style-height branch and in the negative-contentHeight percentage branch. A native width of -1 still sets both width and boxWidth to 10.

Nothing outside updateSize changes. The painter.setSize call, the entryCount logic and the existing comments stay accurate. A test should pin down the native-positive, native-zero and percentage-with-negative-contentHeight cases for both axes.

@@ -187,6 +187,13 @@
 		return super.entryCount;
 	}
 
+	/* Native size scaled by zoom (256 means unscaled), or 10 when the painter reports none. */
+	private int scaledNativeSize(int nativeSize) {
+		if (nativeSize > 0)
+			return (nativeSize * cssLayout.zoom) >> 8;
+		return 10;
+	}
+
 	int updateSize() {
 		ComputedStyle parentStyle = parentBox.style;
 
@@ -227,14 +234,8 @@
 				super.boxWidth = width;
 			}
 		} else {
-			if (nativeWidth > 0) {
-				width = (nativeWidth * cssLayout.zoom) >> 8;
-				super.boxWidth = width;
-			}
-			else {
-				width = 10;
-				super.boxWidth = 10;
-			}
+			width = scaledNativeSize(nativeWidth);
+			super.boxWidth = width;
 		}
 
 		/*
@@ -249,18 +250,12 @@
 				if (box.contentHeight >= 0) {
 					height = (parentStyle.height * box.contentHeight) / 100;
 				} else {
-					if (nativeHeight > 0)
-						height = (nativeHeight * cssLayout.zoom) >> 8;
-					else
-						height = 10;
+					height = scaledNativeSize(nativeHeight);
 				}
 			} else
 				height = parentStyle.height;
 		} else {
-			if (nativeHeight > 0)
-				height = (nativeHeight * cssLayout.zoom) >> 8;
-			else
-				height = 10;
+			height = scaledNativeSize(nativeHeight);
 		}
 
 		/* Update the size of the content. */
